The contract record linked to a bill keeps its payment ratio, tax rate, main equipment amount and unit price as text, so every piece of code that calculates with them has to parse them itself. Nothing points out text that is not a number, or a part that is larger than the contract total.

Callers should be able to get these values as numbers, get the amount the ratio gives on the total, and learn which values look wrong. The stored text, the existing getters and setters, property copying and serialized form must stay as they are, and no value may be refused.

The record stores its money in two different forms. The reserved, payable and total amounts are BigDecimal, while the ratio in fkbl, the main equipment amount in bis, the rate in sl and the unit price in gpp_danjia are plain strings that their getters hand back untouched. The comments are frank about this: arithmetic on the ratio needs parsing by the caller, and bis cannot be compared with the BigDecimal amounts without conversion. So each caller that needs a number has to invent its own reading rule, and two callers can easily disagree.

A small example shows the cost. With fkbl holding "30%" and a total of 200000.00, getFkbl returns "30%", and passing that straight to the BigDecimal constructor throws NumberFormatException. A caller that strips the sign but forgets to divide by a hundred gets 30, and an amount a hundred times too large. With the rule in one place, paymentRate gives 0.30 and amountByRate gives 60000.00.

The second gap is consistency. The comment above reserved says that nothing requires the three amounts to add up or stay in any order. That is a reasonable choice for a record that is filled one setter at a time, but it means that a main equipment amount of "1,200,000.00" under a total of 1000000.00 passes in silence. Under the new code mainEquipmentAmount gives 1200000.00 and doubtful names "bis", because the part exceeds the total.

I do not want to put the checks in the setters. A setter sees one value at a time, so whether a part exceeds the total would depend on the order of the calls, and data that is already stored could stop loading. Reporting on request leaves every existing path alone. Changing the string fields to BigDecimal is worse still, since it changes the property types and loses whatever text cannot be parsed.

Adding numeric getters directly to the record is the obvious alternative, and I decide against it for two reasons. The first is copying: PlanGovBillDAO passes an empty PlanGovBillCompact to PlatformTools.dto2pojo together with a list of transfer objects, and that helper probably matches properties by name. A read-only property such as a numeric rate could then turn up where nothing can supply it. Hibernate mapping may look at the same properties.

The second reason is serialization. The class implements Serializable, and unless it declares its own serialVersionUID, the runtime derives one from things that include the non-private methods. New public methods on the record would change the derived value and make already serialized objects unreadable. A nested static class does not take part in that calculation. The one trap is that older compilers generate hidden accessor methods on the outer class when a nested class touches its private fields, so Figures goes through the public getters only.

Reading a number has to be strict, because a wrong number is worse than none. I accept an optional minus sign, digits with an optional decimal part, and commas only where they separate groups of three. "1,200" is therefore 1200, while "1,2" gives null instead of becoming 12. Exponent forms such as "1E5" also give null, as does an amount with a unit or currency sign attached. The full-width comma is treated as an ordinary one, since it is easily typed in this kind of data.

Rates need a rule for the missing percent sign. With the sign, in either width, the value is divided by a hundred. Without it, a value below one is taken as a fraction and a value above one as a percentage, so "0.13", "13" and "13%" all give 0.13. That is safe because I only accept results from zero to one, and a rate of thirteen times the total makes no sense.

A bare "1" is the awkward case. It can mean the whole amount or one percent, and nothing in the text decides which. I return null for it and let doubtful name the property, instead of choosing silently. "1%" gives 0.01 and "100%" gives 1.00, so anyone who writes the sign gets a clear answer. "150%" and negative rates give null as well.

A ratio may also be written in stages, such as "3:6:1". That is not one rate, and I have no basis for deciding which stage a caller wants, so it reads as null and is listed as doubtful. The payment conditions in fktj stay free text and are not parsed. amountByRate returns null whenever the total or the ratio is missing or unreadable, and otherwise rounds half up to two decimals.

doubtful returns property names, not messages, because the wording belongs to whichever page or log uses it. The order is fixed: fkbl, bis, reserved, shouldpay, sl, total, gpp_danjia. Null or blank text counts as not filled in and is not listed, which matters for a record that is still being entered. Without a total, the parts are checked only for being negative.

I keep the comparisons modest on purpose. Each of bis, reserved and shouldpay is compared with the total on its own; I do not demand that they sum to it, and I do not compare shouldpay with amountByRate. Either rule would assume something about the contracts that the record does not state. A caller that knows the business rule now has both numbers and can apply it. The unit price is checked for readability and sign only.

Several comments have to follow. The one on the ratio no longer holds when it says that the caller must do the parsing, and the ones on bis and the three amounts should point to the new readings. The getters for the text values should say that they return stored text, as the unit price getter already does. The two full-width characters are written as Unicode escapes, so the result does not depend on the encoding used to compile the source.

A test should pin the rate table ("30%", "30", "0.3", "1", "1%", "100%", "150%", blank and null), the grouping rule with "1,200,000.00" and "1,2", and the rounding in amountByRate. It should check that doubtful is empty for a new record and names only "bis" for the oversized example, and that the getters still return the original text after every reading. Comparing the bean properties and the derived serialVersionUID before and after is also worthwhile, since the choice of a nested class rests on both.

@@ -3,12 +3,16 @@
  * supplier's bank details, the payment terms and several amounts. Each field has one getter and
  * one setter that read or write it directly, with no checks. Three amounts are BigDecimal, while
  * the payment ratio, the main equipment amount and the unit price are kept as text. toString is
- * not overridden, so Object's default form is used.
+ * not overridden, so Object's default form is used. The nested Figures class reads the amounts and
+ * rates as numbers and names the ones that look wrong, without changing the record.
  */
 package mappingfiles.plan;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlanGovBillCompact implements Serializable
 {
@@ -18,14 +22,15 @@
 	private String depart_main;//主办单位
 	private String en_name;//需求单位
 	/**
-	 * The payment ratio and conditions are stored as text. Any arithmetic on them needs parsing by
-	 * the caller, and malformed text is not rejected here.
+	 * The payment ratio and conditions are stored as text, and malformed text is not rejected here.
+	 * {@link Figures#paymentRate()} reads the ratio as a number. The conditions are free text and
+	 * are never parsed.
 	 */
 	private String fkbl;//合同付款比例
 	private String fktj;//合同付款条件
 	/**
 	 * Kept as a String, unlike the BigDecimal amounts below, so it cannot be added to or compared
-	 * with them without conversion.
+	 * with them without conversion. {@link Figures#mainEquipmentAmount()} does that conversion.
 	 */
 	private String bis;//主设备合同金额
 	private String gpp;//GPP上传情况
@@ -36,7 +41,8 @@
 	private String project_name;//合同描述
 	/**
 	 * Nothing here requires reserved, shouldpay and total to add up or to stay in any order. Each
-	 * one is set and read on its own.
+	 * one is set and read on its own. {@link Figures#doubtful()} reports a part that is larger than
+	 * the total, but only when asked.
 	 */
 	private BigDecimal reserved;//合同暂定金额
 	private BigDecimal shouldpay;//合同应付金额
@@ -94,6 +100,9 @@
 	public void setEn_name(String en_name) {
 		this.en_name = en_name;
 	}
+	/**
+	 * Returns the payment ratio as the stored text. See {@link Figures#paymentRate()} for the number.
+	 */
 	public String getFkbl() {
 		return fkbl;
 	}
@@ -106,6 +115,10 @@
 	public void setFktj(String fktj) {
 		this.fktj = fktj;
 	}
+	/**
+	 * Returns the main equipment amount as the stored text. See
+	 * {@link Figures#mainEquipmentAmount()} for the number.
+	 */
 	public String getBis() {
 		return bis;
 	}
@@ -160,6 +173,9 @@
 	public void setShouldpay(BigDecimal shouldpay) {
 		this.shouldpay = shouldpay;
 	}
+	/**
+	 * Returns the tax rate as the stored text. See {@link Figures#taxRate()} for the number.
+	 */
 	public String getSl() {
 		return sl;
 	}
@@ -191,7 +207,8 @@
 		this.dianhua = dianhua;
 	}
 	/**
-	 * Returns the unit price as the stored text, not as a number.
+	 * Returns the unit price as the stored text, not as a number. See {@link Figures#unitPrice()}
+	 * for the number.
 	 */
 	public String getGpp_danjia() {
 		return gpp_danjia;
@@ -211,4 +228,124 @@
 	public void setMb(String mb) {
 		this.mb = mb;
 	}
+
+	/**
+	 * Reads the amounts and rates of one contract record as numbers. This is a class of its own so
+	 * that the record gains no bean properties and keeps its serialized form. It uses only the
+	 * public getters of the record and never writes to it.
+	 */
+	public static class Figures
+	{
+		// Commas are accepted only between groups of three digits, so "1,2" is not read as 12.
+		private static final String NUMBER = "-?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?";
+
+		private final PlanGovBillCompact compact;
+
+		public Figures(PlanGovBillCompact compact) {
+			this.compact = compact;
+		}
+
+		/**
+		 * Returns the payment ratio as a fraction from 0 to 1, or null if it is missing or is not
+		 * a single clear rate.
+		 */
+		public BigDecimal paymentRate() {
+			return rate(compact.getFkbl());
+		}
+		/**
+		 * Returns the tax rate as a fraction from 0 to 1, or null under the same conditions as
+		 * the payment ratio.
+		 */
+		public BigDecimal taxRate() {
+			return rate(compact.getSl());
+		}
+		/**
+		 * Returns the main equipment amount, or null if it is missing or not a number.
+		 */
+		public BigDecimal mainEquipmentAmount() {
+			return number(compact.getBis());
+		}
+		/**
+		 * Returns the unit price, or null if it is missing or not a number.
+		 */
+		public BigDecimal unitPrice() {
+			return number(compact.getGpp_danjia());
+		}
+		/**
+		 * Returns the total multiplied by the payment ratio, rounded half up to two decimals, or
+		 * null if either of them is not available.
+		 */
+		public BigDecimal amountByRate() {
+			BigDecimal total = compact.getTotal();
+			BigDecimal rate = paymentRate();
+			if (total == null || rate == null) {
+				return null;
+			}
+			return total.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+		}
+		/**
+		 * Returns the property names of the values that look wrong: text that cannot be read,
+		 * negative amounts, and parts larger than the total. Missing values are not listed.
+		 */
+		public List<String> doubtful() {
+			List<String> names = new ArrayList<String>();
+			BigDecimal total = compact.getTotal();
+			if (unread(compact.getFkbl(), paymentRate())) {
+				names.add("fkbl");
+			}
+			if (unread(compact.getBis(), mainEquipmentAmount()) || outside(mainEquipmentAmount(), total)) {
+				names.add("bis");
+			}
+			if (outside(compact.getReserved(), total)) {
+				names.add("reserved");
+			}
+			if (outside(compact.getShouldpay(), total)) {
+				names.add("shouldpay");
+			}
+			if (unread(compact.getSl(), taxRate())) {
+				names.add("sl");
+			}
+			if (outside(total, null)) {
+				names.add("total");
+			}
+			if (unread(compact.getGpp_danjia(), unitPrice()) || outside(unitPrice(), null)) {
+				names.add("gpp_danjia");
+			}
+			return names;
+		}
+
+		private static boolean unread(String text, BigDecimal value) {
+			return value == null && text != null && text.trim().length() > 0;
+		}
+		// A null limit means that only the sign is checked.
+		private static boolean outside(BigDecimal value, BigDecimal limit) {
+			return value != null
+					&& (value.signum() < 0 || (limit != null && value.compareTo(limit) > 0));
+		}
+		private static BigDecimal number(String text) {
+			if (text == null) {
+				return null;
+			}
+			String plain = text.trim().replace('\uFF0C', ',');// full-width comma
+			return plain.matches(NUMBER) ? new BigDecimal(plain.replace(",", "")) : null;
+		}
+		private static BigDecimal rate(String text) {
+			if (text == null) {
+				return null;
+			}
+			String plain = text.trim().replace('\uFF05', '%');// full-width percent sign
+			boolean percent = plain.endsWith("%");
+			BigDecimal value = number(percent ? plain.substring(0, plain.length() - 1) : plain);
+			if (value == null || value.signum() < 0) {
+				return null;
+			}
+			int toOne = value.compareTo(BigDecimal.ONE);
+			if (!percent && toOne == 0) {
+				// A bare 1 may mean the whole or one percent, so it is not guessed.
+				return null;
+			}
+			BigDecimal rate = percent || toOne > 0 ? value.movePointLeft(2) : value;
+			return rate.compareTo(BigDecimal.ONE) > 0 ? null : rate;
+		}
+	}
 }
